When the diamond page has no login info yet, for example after the system recreates it, it claims zero diamonds and offers to set an exchange password, even to a user who has both. A failed refresh goes unmentioned, so an old balance looks current. The page should say when the balance is still loading or could not be loaded or updated, and let the user tap the balance to try again after a failure. Until the account's state is known, the password entry should stay neutral and load the info instead of guessing. Pages with loaded info and no failed refresh should read as they do today.

The page draws everything from one field, loginInfo, and that field can be null. The comment on it says so: a fragment built without newInstance, such as one recreated by the framework, starts with null and shows zero diamonds until a refresh arrives. In showInfo the null branch writes "可兑换星钻:0个" and an empty coin line, and the password label falls to "设置兑换密码" because hasPassword answers false for null. So a page that knows nothing looks, apart from its empty coin line, exactly like the page of a user with no diamonds and no password.

The second half of the problem sits in the observer. It acts only when success is true and info is not null. Every other reply is dropped, and the comment there states that the screen is left as it was. For a user who already sees a balance, that means an old figure with no sign that it is old. For a user with null info, it means the false zero stays until some later refresh succeeds.

The password entry is the part with a real consequence. The tap passes hasPassword() ? PW_MODE_CHANGE : PW_MODE_SET to openSetExchangePw. With null info this is always the set mode, so someone whose status is "2" is sent to set a password they already have. What that screen or the server then does still has to be checked, but the page should not choose a mode from information it lacks.

The cause is that the page keeps the last answer but not the state of the question. Null info can mean that a reply is on its way or that the reply failed, and non-null info can be current or left over from before a failure. I therefore want one more field, refreshState, with three values: idle, running and failed. Together with loginInfo it is enough to decide every text on the page.

An int with named constants suits this better than two booleans for running and failed, because two booleans allow a combination that means nothing. An enum would do too, but the class already describes its fixed values with private static final constants, so I follow that.

I consider a toast on failure and reject it. It disappears after a moment while the misleading figure stays, and it gives the user nothing to tap. A separate hint view would be cleaner visually, but it needs a change to the layout resource. The two existing text views can carry the message: with no info the hint takes the place of the number, and with old info it follows the coin balance.

All requests from this page should go through one method, requestRefresh, which sets the state to running, redraws if there is a view, and then calls refreshLoginInfo. The state has to be set before the call. The comment in onShow says the answer comes later, but with this order even an early reply could not be overwritten by the running state. onShow still sends a refresh on every show, as it does now.

In the observer, a good reply stores the info and returns the state to idle, whoever asked for it, because fresh data is fresh data. A failed or empty reply matters only while a request of this page is running. Other parts of the program probably trigger the same callback, and a failure that arrives when this page waits for nothing should not put an error on a balance that loaded properly. A foreign failure that lands during our own request would show the hint briefly, and our own success would then clear it. I accept that, since the callback carries nothing that identifies the request.

Take null info first. Today the page reads "可兑换星钻:0个" with the label "设置兑换密码". With the change it reads "可兑换星钻:加载中" while waiting and "可兑换星钻:加载失败,点击重试" after a failed reply, and the label is "兑换密码" in both cases. Once a reply brings 30 convertible shells and status "2", it reads "可兑换星钻:30个" and "修改兑换密码", the same texts those values give today.

Now take a page that already shows 30 shells and a coin balance of 12, and let a refresh fail. Today the coin line stays "星币余额:12", as if nothing happened. With the change it becomes "星币余额:12(更新失败,点击重试)", and the shell line keeps its 30. A tap on either line sends a new request, and the suffix goes away while that request runs. I add no loading hint when info is present, because every show triggers a refresh and the line would flicker each time for no gain. Null shell and null coin inside loaded info still read as 0, since there the info did arrive.

Making the two lines tappable needs some care. Setting a click listener also makes a view clickable, and a clickable text can swallow a touch that was meant for a parent behind it. I do not want that in the normal state, so showInfo switches clickability on only when the last refresh failed. createContentView sets the listeners before it calls showInfo, so the first drawing already corrects the flag. The click handler checks the state as well, so that a second tap during a running request sends nothing.

For the password entry with null info, a tap starts a refresh unless one is already running, and opens nothing. I think about remembering the tap and opening the password page when the reply arrives, but that could move the user to another page seconds later, perhaps after they have turned to something else. Tapping again once the label has settled is more predictable. With info present, the mode is still read at tap time.

Opening the page through PageJumper uses newInstance, which seeds the info, so that route normally shows the balance at once and notices none of this unless a refresh fails. One assumption needs checking: refreshLoginInfo has to answer in every case, including offline or logged out. If it stays silent somewhere, a page without info keeps saying that it is loading until the next show sends another request. That is still more honest than a zero, though the missing reply would then deserve a fix where the request is made.

A test should pin down the four drawings: no info while running, no info after a failure, info after a failure, and info after a success, the last with exactly today's texts. It should also check that a failed reply in the idle state changes nothing, and that a tap on the balance after a failure sends one request and a second tap during it sends none. The password tap without info must open no page, and with status "2" it must pass PW_MODE_CHANGE. A failure that arrives while no view exists should appear when the next view is built, because the state lives in the fragment and not in the view.

@@ -3,6 +3,8 @@
  * UserInfoManager.getLoginInfo(), and onShow asks for a refresh. userInfoObserver, registered from
  * onCreate to onDestroy, replaces it and redraws through showInfo while a view exists. hasPassword
  * reads the same field, so the password label and the mode sent on tap follow each refresh.
+ * refreshState records how the last refresh stands, so that a missing or outdated balance is shown
+ * as such and can be requested again by a tap.
  */
 package cn.zenrevik.ui.user.myinfo.diamondexchange;
 
@@ -29,9 +31,21 @@
  * 星钻兑换: the diamond page. It shows how many diamonds (convertible shell) can be exchanged and
  * the coin balance of the login info, and leads to the exchange, the exchange records and the
  * exchange password (set when none is set yet, status other than "2"; change otherwise). It asks
- * for fresh login info on show and redraws when it arrives.
+ * for fresh login info on show and redraws when it arrives. While there is no login info it says
+ * so instead of showing a balance, and after a failed refresh a tap on the balance tries again.
  */
 public class ChangeSerenaFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Values of refreshState: no refresh pending, waiting for a reply, last refresh failed. */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_RUNNING = 1;
+    private static final int REFRESH_FAILED = 2;
+
+    /** Shown in place of the diamond count while there is no login info. */
+    private static final String HINT_LOADING = "加载中";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    /** Shown after the coin balance when it could not be brought up to date. */
+    private static final String HINT_UPDATE_FAILED = "(更新失败,点击重试)";
 
     /** Login info status when an exchange password is set. */
     private static final String STATUS_HAS_PASSWORD = "2";
@@ -48,9 +62,12 @@
     private TextView passwordView;
     /**
      * A fragment built without newInstance, such as one recreated by the framework, starts with
-     * null here. It shows zero diamonds until a refresh arrives.
+     * null here. Null means that the balance and the password status are unknown, not that they
+     * are empty.
      */
     private LoginInfo loginInfo;
+    /** One of the REFRESH_ values. It outlives the view, like loginInfo. */
+    private int refreshState = REFRESH_IDLE;
 
     public static ChangeSerenaFragment newInstance() {
         ChangeSerenaFragment fragment = new ChangeSerenaFragment();
@@ -93,6 +110,10 @@
         rootView.findViewById(R.id.change_serena_exchange).setOnClickListener(this);
         rootView.findViewById(R.id.change_serena_records).setOnClickListener(this);
         passwordView.setOnClickListener(this);
+        // Setting a listener makes these two clickable. showInfo below limits that to the time
+        // after a failed refresh.
+        shellView.setOnClickListener(this);
+        coinView.setOnClickListener(this);
         showInfo();
         return rootView;
     }
@@ -102,7 +123,29 @@
         super.onShow();
         // Each show sends a refresh. The answer comes back later through userInfoObserver, not
         // from this call.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // The state is set before the request goes out, so no reply can be overwritten by it.
+        refreshState = REFRESH_RUNNING;
+        if (rootView != null) {
+            showInfo();
+        }
         UserInfoManager.getInstance().refreshLoginInfo();
+    }
+
+    private void openPassword() {
+        if (loginInfo == null) {
+            // Whether a password exists is unknown, so no mode can be chosen yet.
+            if (refreshState != REFRESH_RUNNING) {
+                requestRefresh();
+            }
+            return;
+        }
+        // The mode is read at tap time. A refresh that changed the status to "2" turns the next
+        // tap from set into change.
+        FragmentNavigator.openSetExchangePw(hasPassword() ? PW_MODE_CHANGE : PW_MODE_SET);
     }
 
     private boolean hasPassword() {
@@ -110,19 +153,25 @@
     }
 
     private void showInfo() {
-        // With no login info, the page shows zero diamonds, an empty coin line and the
-        // set-password label.
+        boolean failed = refreshState == REFRESH_FAILED;
+        // With no login info, the page shows a hint instead of a count, an empty coin line and a
+        // password label that promises neither set nor change.
         if (loginInfo == null) {
-            shellView.setText("可兑换星钻:0个");
+            shellView.setText("可兑换星钻:" + (failed ? HINT_LOAD_FAILED : HINT_LOADING));
             coinView.setText("");
+            passwordView.setText("兑换密码");
         } else {
             Integer shell = loginInfo.getConvertibleShell();
             // A null convertible shell is shown as 0, giving "可兑换星钻:0个"; a null coin is shown as
             // "0".
             shellView.setText("可兑换星钻:" + (shell == null ? 0 : shell) + "个");
-            coinView.setText("星币余额:" + (loginInfo.getCoin() == null ? "0" : loginInfo.getCoin()));
-        }
-        passwordView.setText(hasPassword() ? "修改兑换密码" : "设置兑换密码");
+            String coinText = "星币余额:" + (loginInfo.getCoin() == null ? "0" : loginInfo.getCoin());
+            coinView.setText(failed ? coinText + HINT_UPDATE_FAILED : coinText);
+            passwordView.setText(hasPassword() ? "修改兑换密码" : "设置兑换密码");
+        }
+        // The balance lines take taps only when there is something to retry.
+        shellView.setClickable(failed);
+        coinView.setClickable(failed);
     }
 
     @Override
@@ -135,9 +184,13 @@
                 PageJumper.openDiamondRecords();
                 break;
             case R.id.change_serena_password:
-                // The mode is read at tap time. A refresh that changed the status to "2" turns the
-                // next tap from set into change.
-                FragmentNavigator.openSetExchangePw(hasPassword() ? PW_MODE_CHANGE : PW_MODE_SET);
+                openPassword();
+                break;
+            case R.id.change_serena_shell:
+            case R.id.change_serena_coin:
+                if (refreshState == REFRESH_FAILED) {
+                    requestRefresh();
+                }
                 break;
             default:
                 break;
@@ -147,14 +200,21 @@
     UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void onGetMyInfoFinish(boolean success, LoginInfo info, String msgFromServer) {
-            // Failed or empty replies leave the last loginInfo and the screen as they were.
             if (success && info != null) {
                 loginInfo = info;
-                // With no view, drawing is skipped but the new loginInfo is still kept.
-                // createContentView draws it when it calls showInfo again.
-                if (rootView != null) {
-                    showInfo();
-                }
+                refreshState = REFRESH_IDLE;
+            } else if (refreshState == REFRESH_RUNNING) {
+                // Failed or empty replies keep the last loginInfo, but the page says that it could
+                // not be refreshed.
+                refreshState = REFRESH_FAILED;
+            } else {
+                // This page waits for no reply, so the failure changes nothing here.
+                return;
+            }
+            // With no view, drawing is skipped but loginInfo and refreshState are still kept.
+            // createContentView draws them when it calls showInfo again.
+            if (rootView != null) {
+                showInfo();
             }
         }
     };
